The error page in the base activity is only half working. The overload of showError that takes a "show image" flag and a drawable id ignores both and shows the text alone. A showError made before initView has found the views is silently lost. After the activity is recreated, for example on rotation, the error page vanishes even though the data behind it failed to load. Pages should be able to show an image above the tip, an early call should take effect once the views exist, and the error page should look the same after recreation.

Today the error page consists of two views that initView looks up: error_layout, found by R.id.loading_error, and error_text, found by R.id.flea_text_empty_text_id. showError(String) makes the layout visible and sets the tip, but only when both views are non-null. hideError sets the layout to GONE when it exists. The int overloads resolve a string resource and delegate. Nothing else remembers that an error is showing.

The most obvious gap is showError(String tip, boolean showimage, int resid). Its body is a copy of the plain showError. The two extra arguments are accepted and never read. A caller who writes showError(R.string.some_tip, true, someDrawableId) gets exactly what showError(R.string.some_tip) would give, and has no way to tell that the image was dropped. The signature promises an image, so the fix is to honour it rather than leave a misleading API behind.

The second gap comes from the null check. Any showError that runs before initView, or on a page whose subclass calls it early from onCreate, finds error_layout and error_text still null and does nothing. The call leaves no trace, so even after initView assigns the views the page never shows the error it was told to show. The comment on showError admits this ("Does nothing until initView has found both the layout and its text view"). That is reasonable for a page that lacks loading_error, but wrong for a page that simply asked too soon.

The third gap is recreation. The visible error state lives only in the view hierarchy. Activity recreation builds a fresh hierarchy from the layout, where loading_error presumably starts hidden, and no field records that a failure was on screen. After a rotation the page shows neither data nor error. TradelistSearchAct, for one, calls showError(_result.msg) with a server message after a failed request. That message would be gone after a rotation, and since nothing refetches, the page would sit there blank.

All three come from one cause: the error page has no state of its own, only side effects on views that may not exist yet or may be rebuilt. So I want a small piece of state in the activity. It holds whether the error page is showing, the tip text, and the image resource, with 0 meaning no image. A single private method applies that state to the views when they exist. showError and hideError become "set state, then apply". initView applies the state once it has found the views. onSaveInstanceState and onRestoreInstanceState carry the state across recreation. Activity calls onRestoreInstanceState after onStart, which is after subclasses have run initView in onCreate, so the views are normally present when the restored state is applied. If they are not, the later initView picks it up, because it applies the state whenever errorShowing is true.

For the image I use the tip TextView's top compound drawable rather than a separate ImageView. The layout's id for a dedicated image view is not something I can rely on. A compound drawable needs only error_text, which initView already finds. It puts the image directly above the tip, which is what an error page with an illustration usually wants.

There is a trap here. If the layout already gives flea_text_empty_text_id a drawable, say a default icon via drawableTop, then blindly calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) for imageless errors would strip it. Every existing plain showError call would then lose an icon it shows today. To avoid that, initView records error_text.getCompoundDrawables() right after finding the view. When no image is requested, applyErrorState puts those original drawables back with setCompoundDrawables, which reuses their existing bounds. When an image is requested, only the top slot is replaced, and the original left, right and bottom drawables stay. So a plain showError renders exactly as before, and an image call followed by a plain call does not leave the earlier image behind. If error_text is assigned in some way that bypasses initView, the recorded array is null, and I fall back to the view's current drawables at that moment.

The flag and the id combine strictly. An image is shown only when showimage is true and resid is not 0. showimage true with resid 0 shows no image, and showimage false with any resid also shows none. Storing 0 for all the "no image" cases keeps the saved state to a single int and makes the apply step a single branch.

hideError keeps its current effect on the views: the layout goes GONE when it exists, and the tip text is left as it is. It additionally clears the state so that neither initView nor a restore brings the page back. Deliberately, initView and restore apply the state only when errorShowing is true. If they applied the hidden state too, initView would force loading_error to GONE on every page. That would override a layout that wants the error page visible at first, which is a behaviour change nobody asked for.

Two examples make the difference concrete. Take showError("加载失败", true, someDrawableId) on a page whose tip text has no drawables in the layout. At present the layout becomes visible and the text reads 加载失败 with no image. With the new lines the text reads the same, with the drawable sitting above it. Now take a subclass that calls showError(R.string.x) in onCreate before initView, then rotates. At present nothing appears at any point. With the new lines the error shows as soon as initView runs, the state goes into the bundle on rotation, and onRestoreInstanceState shows it again in the new instance.

The bundle keys are private constants prefixed with the base class name, so they cannot collide with keys a subclass might put into the same outState. The tip is saved with putString, and a null tip, for instance from a missing server message, round-trips as null. TextView.setText(null) shows empty text, the same thing it shows today for such a tip. The image id is a resource id of the running package. Instance state belongs to that package, so restoring it is safe. None of this goes to SystemConfig or any persistent storage.

Nothing public changes shape. The four showError overloads, hideError, initView and the ClickErrorLayout wiring in initEvent keep their signatures. Callers such as TradelistAct's hideError, TradelistSearchAct's showError(_result.msg) and the listeners registered through setClickErrorLayoutListener behave as before, except that early calls now take effect and state survives recreation. Subclasses that override onSaveInstanceState or onRestoreInstanceState presumably call super, as Android requires for view state anyway, and then they get this behaviour for free. The comment on showError describes the old "does nothing" behaviour, and the file's header comment mentions neither an image nor kept state, so both have to be reworded. The new code also needs an import for android.graphics.drawable.Drawable.

A test should pin down several things. The three-argument overload with a non-zero id sets a top compound drawable, and with showimage false it leaves the layout's original drawables in place. A plain showError after an image call restores the originals. showError before initView results in a visible layout with the right text after initView. hideError before initView leaves the layout's own initial visibility untouched. After a simulated recreation via onSaveInstanceState and onRestoreInstanceState, the visibility, text and image match what was shown before.

@@ -2,7 +2,9 @@
  * Base for plain activities. onCreate records the activity under its simple class name in CRuntime
  * and restores CIM state. Subclasses then call initView, initEvent and initData in that order, so
  * the shared header and error views are found before listeners attach. The error layout shows a
- * text tip and forwards taps to a ClickErrorLayout callback. The back key either goes back, or
+ * text tip, with an image above it when one is asked for, and forwards taps to a
+ * ClickErrorLayout callback. What it shows is kept when set before initView and is saved across
+ * recreation. The back key either goes back, or
  * exits the app through CRuntime after two quick presses when backkeyExit is true. initLogin
  * copies the logged-in user into UserBean's static fields.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,14 @@
 	protected LoginHelper lh;   //登录检测
 	protected View error_layout;//错误页面
 	protected TextView error_text;//请求数据出错
+	
+	private boolean errorShowing=false;   //错误页面是否显示
+	private String errorTip=null;         //错误提示文字
+	private int errorImage=0;             //错误提示图片,0为无图片
+	private Drawable[] errorTextDrawables=null;  //布局中提示文字原有的图片
+	private static final String STATE_ERROR_SHOWING="BaseActivity.errorShowing";
+	private static final String STATE_ERROR_TIP="BaseActivity.errorTip";
+	private static final String STATE_ERROR_IMAGE="BaseActivity.errorImage";
 	
 	
 	private long exitTime = 0;		     //退出App计时器
@@ -72,12 +83,7 @@
 		clickerrorLayout=_clickerrorLayout;
 	}
 	protected void showError(String tip){
-		// Does nothing until initView has found both the layout and its text view, for example on
-		// a page whose layout lacks loading_error.
-		if( error_layout!=null&&error_text!=null){
-			error_layout.setVisibility(View.VISIBLE);
-			error_text.setText(tip);
-		}
+		showError(tip,false,0);
 	}
 	protected void showError(int resId){
 		showError(getString(resId));
@@ -88,15 +94,46 @@
 	}
 	
 	protected void showError(String tip,boolean showimage,int resid){
-		if( error_layout!=null&&error_text!=null){
-			error_layout.setVisibility(View.VISIBLE);
-			error_text.setText(tip);
-		}
+		// The state is recorded even when the views are not found yet, so a call made before
+		// initView appears once initView runs, and it can be saved across recreation.
+		errorShowing=true;
+		errorTip=tip;
+		errorImage=(showimage&&resid!=0)?resid:0;
+		applyErrorState();
 	}
 	
 	protected void hideError(){
-		if( error_layout!=null){
-			error_layout.setVisibility(View.GONE);
+		errorShowing=false;
+		errorTip=null;
+		errorImage=0;
+		applyErrorState();
+	}
+	
+	/**
+	 * 将错误页面状态显示到界面
+	 */
+	private void applyErrorState(){
+		if(!errorShowing){
+			if( error_layout!=null){
+				error_layout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Nothing is shown until both the layout and its text view exist, for example on a page
+		// whose layout lacks loading_error.
+		if( error_layout==null||error_text==null){
+			return;
+		}
+		error_layout.setVisibility(View.VISIBLE);
+		error_text.setText(errorTip);
+		Drawable[] d=errorTextDrawables!=null?errorTextDrawables:error_text.getCompoundDrawables();
+		if(errorImage!=0){
+			// The image takes the top place of the tip text; the other places keep the layout's.
+			error_text.setCompoundDrawablesWithIntrinsicBounds(d[0],
+					getResources().getDrawable(errorImage), d[2], d[3]);
+		}else{
+			// Without an image the drawables from the layout are put back.
+			error_text.setCompoundDrawables(d[0], d[1], d[2], d[3]);
 		}
 	}
 	
@@ -136,6 +173,14 @@
 		headtitle = (TextView) findViewById(R.id.include_head_title_normal);
 		error_layout=findViewById(R.id.loading_error);
 		error_text=(TextView) findViewById(R.id.flea_text_empty_text_id);
+		if(error_text!=null){
+			// The drawables the layout gives the tip text, put back whenever no image is asked for.
+			errorTextDrawables=error_text.getCompoundDrawables();
+		}
+		// A showError made before the views were found, or restored after recreation, shows now.
+		if(errorShowing){
+			applyErrorState();
+		}
 	}
 	
 	protected void initEvent(){
@@ -233,6 +278,28 @@
 		super.onStart();
 	}
 	/**
+	 * 保存错误页面状态,页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+		outState.putString(STATE_ERROR_TIP, errorTip);
+		outState.putInt(STATE_ERROR_IMAGE, errorImage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)){
+			errorShowing=true;
+			errorTip=savedInstanceState.getString(STATE_ERROR_TIP);
+			errorImage=savedInstanceState.getInt(STATE_ERROR_IMAGE, 0);
+			applyErrorState();
+		}
+	}
+	
+	/**
 	 * 设置头部标题
 	 * @param title
 	 */
